SystemUtil can tell a screen that notification access or usage access is missing, but it offers nothing for sending the user to the place where that access is granted. Each screen has to pick a settings action itself, and a bare action at best opens a long list in which the user must find this app. Callers should be able to get a ready intent for either permission that leads to the app's own entry where the device supports it, to the general list otherwise, and to a clear "nothing available" result when neither exists. Existing checks keep their answers.

The class answers questions about permissions and stops there. Its header says that every check returns a boolean, taken from the configuration, the package manager, a secure setting or AppOpsManager. A caller that gets false back knows the access is missing, but the useful next step is to open a settings screen, and nothing here helps with that. The knowledge of which action belongs to which check therefore lives with the callers.

I know that ActivityNoDisturb and AppLockSettingsFragment both combine isNotificationListenerEnabled with hasIntentHandler, each supplying its own action constant. ChildViewHolder and GroupViewHolder ask hasUsageStatsAccess before letting an app be locked, and they probably lead to a settings screen afterwards too. Giving both permissions a matching intent factory next to the check keeps the pair in one place, and those callers can move over when it suits them.

The reason a caller cannot do this well today is the shape of hasIntentHandler. It takes a String and builds new Intent(action) itself, so the only thing it can ask the package manager is whether some default activity accepts the bare action. The more helpful screens need more than an action. For usage access the app's own page is addressed by a package URI in the intent data, and data takes part in intent matching. A yes for the bare action says nothing about the form with data.

So I split the lookup from the building of the intent. hasIntentHandler keeps its signature and becomes a thin wrapper that passes new Intent(action) to a private hasActivityFor, which holds the existing query with MATCH_DEFAULT_ONLY and the existing try. The one thing that moves is the construction, which now happens before the try. That constructor only stores the action, even a null one, so it has nothing to throw and the answers stay as they are. I keep the new method private and give it a different name, because a public overload taking an Intent would make a literal null argument ambiguous.

For usage access the first candidate is ACTION_USAGE_ACCESS_SETTINGS with Uri.fromParts("package", context.getPackageName(), null), and the second is the same action without data. Take a package named com.example.app. Today hasIntentHandler with that action gives true on a device that has the list, and the caller can only open the list. With the new factory, a device whose settings accept the package form yields an intent whose data is package:com.example.app, and a device that knows only the list yields the bare intent, since a filter that declares no data does not match an intent that carries some.

For notification access the specific page is addressed by an extra instead of by data. The caller passes the ComponentName of its listener, because the page shows one service and this class has no business guessing which one is meant. The settings app expects the name as a flattened string, so a listener ListenerService in com.example.app goes in as com.example.app/com.example.app.ListenerService. Passing the ComponentName itself as a parcelable would compile and then fail to be understood on the other side, which is why a comment says so.

The action and the extra for that page belong to the platform Settings class only from API 30. I write them as private string constants instead of referring to the platform fields, since the compile level of this project may well be older and the strings work either way. The constants need no version check around their use: on an older device nothing resolves the detail action, and the next candidate is taken.

That is also why I choose resolution over comparing Build.VERSION.SDK_INT. A version test states what the platform promises, while the package manager states what this device has, and vendors do trim or replace settings screens. The same reasoning already stands behind hasIntentHandler. A small private firstHandled walks the candidates in order, most specific first, and both factories share it, so the order of preference is readable at each call.

When no candidate resolves, the result is null. I considered returning the list intent regardless, but starting it would throw ActivityNotFoundException on precisely the devices where the caller needs to know better. Null also carries the same information as a false from hasIntentHandler, so a single call can replace the check and the construction. The comments on both public methods state it, because a caller that ignores it would pass null to startActivity.

Some cases deserve care. Below Lollipop the usage check reports access as granted without looking, so a caller that asks it first never needs the usage intent there; if it asks anyway, it most likely gets null. The intents carry no flags, so a caller that starts one from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself. Package visibility rules on Android 11 can hide activities from the query, depending on the target level and the manifest; that already applies to hasIntentHandler, but it still has to be checked, because a hidden screen would look like a missing one.

The header needs to change with this. Its first sentence describes the class as checks plus dialog factories, which would be incomplete once it also hands out intents, so I extend it with the fallback order and the null result. The only new import is android.net.Uri; Intent, ComponentName and Settings are in use already.

Tests should pin down the choice, with a package manager whose resolvable activities are controlled. With both forms resolvable, usage access must give the package URI; with only the bare action resolvable, it must give an intent whose data is null; with nothing resolvable, null. The listener factory needs the same three cases plus an assertion that the extra is the flattened string. Finally, hasIntentHandler should be shown to return true for a resolvable action, and false both for an unknown one and when the query throws, so that the split leaves its contract alone.

@@ -1,6 +1,8 @@
 /*
- * Groups device and permission checks with factories for the app's dialogs. Each check returns a
- * boolean taken from the configuration, the package manager, a secure setting or AppOpsManager.
+ * Groups device and permission checks, intents for the settings screens that grant the permissions,
+ * and factories for the app's dialogs. Each check returns a boolean taken from the configuration,
+ * the package manager, a secure setting or AppOpsManager. Each settings intent leads to the most
+ * specific screen that the device can open, and is null when the device has none.
  * createDefaultDialog and createDefaultAlert apply the same colours and backgrounds to two builder
  * types, and createRedDialog starts from createDefaultDialog and recolours only the positive text.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -27,6 +30,14 @@
 
 public final class SystemUtil {
 
+    // Settings declares these two values only from API 30. They are spelled out here so that the
+    // class does not depend on the compile level; whether the screen exists is found out by
+    // resolving the intent.
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     public static boolean isTablet(Context context) {
         // Masks the size bits of screenLayout, so large and xlarge screens count as tablets while
         // small and normal ones do not.
@@ -36,11 +47,16 @@
     }
 
     public static boolean hasIntentHandler(Context context, String action) {
+        return hasActivityFor(context, new Intent(action));
+    }
+
+    // Takes the whole intent because its data is part of the match: a screen may accept the bare
+    // action and still not accept the same action with a package URI.
+    private static boolean hasActivityFor(Context context, Intent intent) {
         List<ResolveInfo> resolveInfo = null;
         // Any exception during the lookup is printed and treated as no handler; only activities
         // matching the default category count.
         try {
-            Intent intent = new Intent(action);
             PackageManager packageManager = context.getPackageManager();
             resolveInfo = packageManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
@@ -69,6 +85,17 @@
         return false;
     }
 
+    // Leads to the page of the given listener service or, on devices without such a page, to the
+    // list of all listeners. Returns null when neither can be opened. No flags are set, so callers
+    // without an activity have to add FLAG_ACTIVITY_NEW_TASK.
+    public static Intent createNotificationListenerIntent(Context context, ComponentName listener) {
+        Intent detail = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+        // The settings app reads the component as a flattened string, not as a parcelable.
+        detail.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        Intent list = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        return firstHandled(context, detail, list);
+    }
+
     public static boolean hasUsageStatsAccess(Context context) {
         boolean granted = true;
         // Below Lollipop, or when AppOpsManager is unavailable, access is reported as granted
@@ -85,6 +112,25 @@
             }
         }
         return granted;
+    }
+
+    // Leads to this app's own usage access page or, on devices that do not accept a package URI, to
+    // the list of all apps. Returns null when neither can be opened. No flags are set here either.
+    public static Intent createUsageStatsIntent(Context context) {
+        Intent own = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Intent list = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return firstHandled(context, own, list);
+    }
+
+    // Candidates are tried in the given order, so the most specific one has to come first.
+    private static Intent firstHandled(Context context, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (hasActivityFor(context, candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     public static IosAlertBuilder createDefaultDialog(Context context) {
